In the programs carousel, the in-progress card and the collection card each work out their image URL with their own copy of the same code: the null handling, the unpacking of the stored size and the empty-string fallback. They differ only in the image ratio. Both also repeat the cast of the click callback. A later fix to image selection could easily reach one kind of card and miss the other. We want those shared rules stated once, so that each branch shows only what is particular to its card. Images, clicks and recomposition must behave exactly as they do today.

The loop draws one of two cards for each program, and both branches need an image URL. Each branch takes item.imageRefList, checks it for null, calls getBestFit with a ratio and two integers taken from the state's value, checks the result for null, reads getUrl, and finally turns a null URL into an empty string. The two blocks match token for token apart from ImageRatio.PORTRAIT_3_4 in one and ImageRatio.LANDSCAPE_4_3 in the other.

That is a poor thing to keep in two copies, because it holds real rules. The stored long is a packed pair, so the shift and the mask have to agree with each other, and the fallback decides what a card receives when nothing fits. The explanation of the packing sits only in the in-progress branch, while the collection branch just refers to "the same two halves". Someone changing one block has to remember the other one exists.

The shape of the code makes it harder to read as well. Each block declares bestFit and url up front, assigns bestFit inside the condition, and sets url in both arms so that a later line can test it for null again. Three distinct situations, namely no list, no fitting image and no URL on the image, all pass through that one nullable local before they become an empty string.

I want a private static method in this class that takes the image list, the ratio and the size state, and returns the URL ready for use. The ratio is the only thing the branches disagree on, so it is the natural parameter. Early returns cover the missing list and the missing image, and the last line covers a null URL. Each branch then needs a single statement, and the packing explanation moves to the place where the unpacking happens.

I considered passing the already unboxed long instead of the state. It makes a tidier signature, but it moves the read: the caller would read the state even when the list is null. At present the null check on images short-circuits before getValue is reached, so a card without images does not read its size for this purpose. In Compose a read during composition is what subscribes to later changes, so an eager read could cause recompositions that do not happen today. Passing the state and reading it after the null check keeps that behaviour.

The present lines read the value twice, once per half, and I read it once into a local long. Both existing reads happen back to back in the same composition, so they should see the same value, and one read is enough to register the dependency. The method is plain Java that takes no composer and touches no remembered slots, so calling it from inside either replaceable group does not disturb the slot order.

As a worked example, take a stored size of 0x000001660000005C with a non-null list. The present in-progress lines shift to get 358 and mask to get 92, then ask for a 3:4 portrait fit. The new method computes 358 and 92 from the same long and passes the same ratio. If the chosen image has a URL, that string comes back in both cases; if getUrl gives null, both give an empty string.

For the second example, take a collection card before its first measurement, when the stored long is 0. Both versions call getBestFit with LANDSCAPE_4_3, 0 and 0. If that returns null, today url becomes null and imageUrl becomes ""; with the new method the early return gives "" directly. With a null image list, both versions give "" without calling getBestFit at all.

The click callback is the smaller half of the same problem. A local called onProgramClick holds it as a Function2, and then each branch casts it to ProgramSelectedHandler under the same name, clickHandler. I can cast once, just before the style check, since every pass takes one of the two branches and so performs the cast anyway. The constructor already accepts a ProgramSelectedHandler, so the cast is safe for anything built through it. I could retype the public field instead, but other code may refer to it by its present type, so I leave it alone.

At the same spot, cardStyle and inProgress are locals that exist only to feed one comparison. Comparing section.cardStyle with LookupCardStyle.IN_PROGRESS directly says the same thing and leaves the lines before the branches holding only what both of them use. It remains an identity comparison, so any other style, or a null one, still goes to the collection branch.

I stop short of merging the branches themselves. The cards take different arguments, and the click is wired differently: the activity card gets a ProgramClickHandler, while the collection card gets a clickable modifier around a SignUpCallbackAction. The two group keys also need to stay distinct. Folding all that together would replace plain duplication with conditionals. The constructor is unchanged too, which matters because ProgramsLandingScreenKt creates this object directly and passes it on as a composable.

A test should pin the image rules for both ratios: a null list, a null best fit and a null URL each give an empty string, and a stored 0x000001660000005C reaches getBestFit as 358 and 92 in that order. A size of 0 should arrive as two zeros. It is also worth checking that a card of each style still sends its click to the supplied handler, and that a changed size leads to a fresh image lookup when a list is present. The method is private, so these checks probably have to go through invoke with a test composer, or through a Compose UI test.

@@ -82,11 +82,10 @@
                 }
                 MutableState mutableState = (MutableState) sizeState;
                 DisplayProgramGroup section = this.section;
-                LookupCardStyle cardStyle = section.cardStyle;
-                LookupCardStyle inProgress = LookupCardStyle.IN_PROGRESS;
                 Modifier.Companion baseModifier = Modifier.Companion;
-                kotlin.jvm.functions.Function2<Long, String, a0_2> onProgramClick = this.onProgramClick;
-                if (cardStyle == inProgress) {
+                // Both kinds of card send their clicks to this handler.
+                ProgramSelectedHandler clickHandler = (ProgramSelectedHandler) this.onProgramClick;
+                if (section.cardStyle == LookupCardStyle.IN_PROGRESS) {
                     // The two branches use distinct group keys so the composer can tell which kind
                     // of card occupied the slots when the section's style differs between
                     // compositions.
@@ -114,31 +113,16 @@
                     int totalCount = item.totalActivities;
                     // A total of 5 out of 10 activities gives "5/10".
                     String progressText = total + "/" + totalCount;
-                    ImageRefList images = item.imageRefList;
-                    ImageRef bestFit;
-                    String url;
-                    // The upper and lower 32-bit halves of the stored long are the two size hints.
-                    // For example, 0x000001660000005C gives 358 and 92; before the first measure
-                    // both are 0.
-                    if (images != null && (bestFit = images.getBestFit(ImageRatio.PORTRAIT_3_4,
-                            (int) (f3.k_2.unbox(mutableState.getValue()) >> 32),
-                            (int) (f3.k_2.unbox(mutableState.getValue()) & 0xffffffffL))) != null) {
-                        url = bestFit.getUrl();
-                    } else {
-                        url = null;
-                    }
-                    // With no image list or no fitting image, the URL is empty rather than null.
-                    String imageUrl = url == null ? "" : url;
+                    // Activity cards ask for a portrait 3:4 image.
+                    String imageUrl = bestFitUrl(item.imageRefList, ImageRatio.PORTRAIT_3_4, mutableState);
                     // This is float division of the same counts, so 5 / 10 gives 0.5.
                     Float progress = (float) total / totalCount;
                     ActivityCardItem cardItem = new ActivityCardItem(itemType, title, null, progressText, imageUrl, progress);
-                    ProgramSelectedHandler clickHandler = (ProgramSelectedHandler) onProgramClick;
                     // The click handler sends the card's id with the section title.
                     ActivityCardKt.ActivityCard(cardModifier, new ProgramClickHandler(clickHandler, item, section), null, false, false, null, null, cardItem, composer, 0, 124);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1805907675);
-                    ProgramSelectedHandler clickHandler = (ProgramSelectedHandler) onProgramClick;
                     // Here the click comes from a clickable modifier wrapping a
                     // SignUpCallbackAction built from the callback, item, section and variant 1,
                     // not from a handler passed to the card.
@@ -153,19 +137,8 @@
                         composer.updateRememberedValue(sizeSetter);
                     }
                     Modifier cardModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(clickableModifier, (kotlin.jvm.functions.Function1) sizeSetter);
-                    ImageRefList images = item.imageRefList;
-                    ImageRef bestFit;
-                    String url;
-                    // Collection cards ask for a landscape 4:3 image, using the same two halves of
-                    // the stored size.
-                    if (images != null && (bestFit = images.getBestFit(ImageRatio.LANDSCAPE_4_3,
-                            (int) (f3.k_2.unbox(mutableState.getValue()) >> 32),
-                            (int) (f3.k_2.unbox(mutableState.getValue()) & 0xffffffffL))) != null) {
-                        url = bestFit.getUrl();
-                    } else {
-                        url = null;
-                    }
-                    String imageUrl = url == null ? "" : url;
+                    // Collection cards ask for a landscape 4:3 image.
+                    String imageUrl = bestFitUrl(item.imageRefList, ImageRatio.LANDSCAPE_4_3, mutableState);
                     // A duration of "20 min" and equipment of "Mat" give "20 min | Mat".
                     String subtitle = item.duration + " | " + item.equipment;
                     Iterable<String> tagNames = (Iterable) item.styleTags;
@@ -189,6 +162,29 @@
         return a0_2.a;
     }
 
+    /**
+     * Returns the URL of the image that best fits a card with the given ratio and stored size. With
+     * no image list, no fitting image or no URL on that image, the result is empty rather than null.
+     */
+    private static String bestFitUrl(ImageRefList images, ImageRatio ratio, MutableState sizeState) {
+        if (images == null) {
+            return "";
+        }
+        // The state is read only when there are images to choose from, so a card without any does
+        // not depend on its measured size here.
+        long size = f3.k_2.unbox(sizeState.getValue());
+        // The upper and lower 32-bit halves of the stored long are the two size hints. For example,
+        // 0x000001660000005C gives 358 and 92; before the first measure both are 0.
+        int upperHint = (int) (size >> 32);
+        int lowerHint = (int) (size & 0xffffffffL);
+        ImageRef bestFit = images.getBestFit(ratio, upperHint, lowerHint);
+        if (bestFit == null) {
+            return "";
+        }
+        String url = bestFit.getUrl();
+        return url == null ? "" : url;
+    }
+
     public ProgramsCarouselContent(final List programs, final DisplayProgramGroup section, final boolean isEnlarged, final ProgramSelectedHandler onProgramClick) {
         super(3);
         this.programs = programs;
